The scan line always runs to the bottom of the frame and then jumps straight back to the top, which looks abrupt. Some screens want the line to sweep down and back up instead. Add an opt-in setting for this, and leave the current top-to-bottom loop as the default.

Today `onDraw` moves `scanLinePos` forward by `scanLineStep` on every frame. Once the position passes `framingRect.height()`, it resets to 0. The line can only travel downward, and the drop from the bottom back to the top is a visible jump. The position is public state that is kept between draws, and the other visual parameters are public fields. An embedding screen therefore expects to set a public field to change how the line animates. Right now no field controls the direction.

I want to add a public boolean `scanLineBounce` that defaults to false, plus a private `scanLineDirection` of +1 or -1 to record which way the line is moving. I could have the caller pass a negative `scanLineStep`, but the wrap check only looks at the bottom edge, so the line would then leave through the top and never come back. A separate flag keeps `scanLineStep` as a plain magnitude. It also keeps the existing branch exactly as it is for everyone who never sets the flag.

In bounce mode the position moves by step times direction. Past the frame height it is clamped to `framingRect.height()` and the direction turns to -1. Below 0 it is clamped to 0 and the direction turns to +1. Clamping to the height matches the current mode, where the position can also rest at exactly the height. Take a 600 px frame with a 9 px step. The current code goes 594, 603, then 0. With bounce on, it goes 594, then 603, which clamps to 600 and reverses. From there it goes 591, 582, and down to 6. Then -3 clamps to 0, and the next frame is 9.

If the frame shrinks between draws while the position sits above the new height, the clamp pulls it back inside and sets the direction to -1, so the line never stays off-frame. If the flag is switched off while the line is moving up, the old branch just adds the step again, and a leftover direction does not matter. A test should pin down three things: the 594, 600, 591 turnaround; the 6, 0, 9 turnaround at the top; and the unchanged 594, 603, 0 sequence with the flag off. The gradient and rectangle drawing that follow already read `scanLinePos`, so they need no changes.

@@ -45,6 +45,11 @@
      * Offset in pixels from the top of the frame, kept between draws.
      */
     public int scanLinePos = 0;
+    /**
+     * When true, the scan line sweeps down and back up instead of jumping back to the top.
+     */
+    public boolean scanLineBounce = false;
+    private int scanLineDirection = 1;
     public float scanLineThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     /**
      * The distance the line moves per frame: 3 dp, for example 9 px at density 3.
@@ -152,11 +157,24 @@
         canvas.drawRect(0, framingRect.bottom + 1, width, height, paint);
 
         // Draw scan line
-        scanLinePos += scanLineStep;
-        if (scanLinePos > framingRect.height()) {
-            // The position wraps to the top only after passing the frame height. For a 600 px
-            // frame and a 9 px step, it goes from 594 to 603 and then back to 0.
-            scanLinePos = 0;
+        if (scanLineBounce) {
+            // The line turns around at either edge, clamped to the range 0 to the frame height.
+            // For a 600 px frame and a 9 px step, it goes from 594 to 600 and then to 591.
+            scanLinePos += scanLineStep * scanLineDirection;
+            if (scanLinePos > framingRect.height()) {
+                scanLinePos = framingRect.height();
+                scanLineDirection = -1;
+            } else if (scanLinePos < 0) {
+                scanLinePos = 0;
+                scanLineDirection = 1;
+            }
+        } else {
+            scanLinePos += scanLineStep;
+            if (scanLinePos > framingRect.height()) {
+                // The position wraps to the top only after passing the frame height. For a 600 px
+                // frame and a 9 px step, it goes from 594 to 603 and then back to 0.
+                scanLinePos = 0;
+            }
         }
         // A new gradient is built every frame because its coordinates follow the line's current
         // row.
